An actor's begin, end and post-solve hooks fire at most once between two calls of a(float), no matter what it touches. When an actor touches two different things in the same step, the second contact is silently dropped. A grenade landing on an enemy and a wall at once, or a pressure plate stepped on by two actors, only ever hears about one of them. Keep the once-per-step guard so repeated contacts with the same partner still collapse. Contacts with different partners in one step should each reach the hook.

The base class keeps three private booleans, `beganContact`, `endedContact` and `postSolved`. `beginContact`, `endContact` and `postSolve` each check their flag, set it, and forward to the matching abstract hook. `a(float dt)` clears all three. So between two calls of `a`, each guarded hook runs for exactly one contact: whichever one the physics step reports first. The comment on `beginContact` says as much: if several contacts begin before the guards are reset, only the first reaches `onBeginContact`.

The guard has a clear use. One body built from several fixtures, or a body grinding along a surface, can produce several begin or post-solve reports for what is really one touch. Collapsing them keeps subclasses from double-counting damage or triggering twice.

The trouble is that the guard is keyed on nothing. It cannot tell "the same touch reported twice" from "two different touches". If a grenade hits an enemy and the ground in the same step, `onBeginContact` sees only one of them, and which one depends on the order Box2D reports contacts in. A pressure plate whose `onEndContact` matters loses the second actor leaving if two leave together. Subclasses have no way to recover the dropped contact, because the base class never hands it to them.

What I want is to keep the collapsing but scope it to the partner. Each hook should fire at most once per distinct thing this actor is touching, until `a(float)` resets. The partner of a contact is the other actor when the touching body carries an `Actor` as user data. Otherwise it is the touching body itself. Keying on the actor rather than the body matters because an actor may own two bodies through `initWithBodies`. An actor like the crusher, with a main body and a shadow body, should count as one partner, not two.

To find the partner I read both fixtures' bodies from the `Contact`, with `getFixtureA().getBody()` and `getFixtureB().getBody()`. Both are plain libgdx Box2D calls, in the same package the file already imports from. Whichever body is not one of this actor's own (`body` or `secondBody`) is the other side. Its user data decides between returning the actor and returning the body. If both bodies belong to this actor, the other side is one of its own bodies, whose user data is `this`, so the partner is the actor itself.

For the guards I replace the three booleans with three sets of partners. The check-and-set becomes a single `add` on the set: it returns true only the first time a partner is recorded, which is exactly the condition under which the hook should run. `a(float)` clears the three sets instead of resetting the booleans. The sets are per actor and reused across steps, so clearing them costs no allocation per step.

I back the sets with an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. The partners are either `Body` instances or actors, and what I mean by "same partner" is the same object. A subclass of `Actor` could someday override `equals` for its own reasons. Two enemies that compare equal must still count as two partners. Identity also makes the lookups independent of any `hashCode` a subclass might define. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is the standard library.

I considered other ways to scope the guard. One is keying on the `Contact` object itself, but Box2D reuses contact objects, and a multi-fixture partner produces several contacts, so that would stop collapsing the duplicates the guard exists for. Another is keying on the fixture, which has the same problem for multi-fixture bodies. A third is dropping the guards entirely, which would push deduplication into every subclass. Keying on the partner object is the smallest change that keeps the intent and removes the loss.

Pre-solve stays as it is, forwarding on every call. It is unguarded today and the header comment says so. `scheduleDestroy` and the `removed` flag are untouched as well.

Take an example with the current lines. Suppose that within one step an enemy actor gets `beginContact` first for a contact with a static wall body W, then for a contact with a player actor P. The first call finds `beganContact` false, sets it and calls `onBeginContact` with the wall contact. The second call finds it true and does nothing. The enemy never learns it touched the player that step. With the new lines, the first call computes partner W, `beganWith.add(W)` returns true and the hook runs. The second computes partner P, `add(P)` returns true and the hook runs again. After `a(dt)` both are forgotten.

A second example is the case the guard was built for. If P touches the enemy with two fixtures, two begin reports arrive. Both resolve to partner P, so the second `add` returns false and the hook still runs once, exactly as before. The same holds for contacts between an actor's own two bodies. The dispatcher probably calls the same actor twice for such a contact, once as A and once as B. Both calls resolve to the actor itself, so only the first gets through, which matches today's behaviour.

Some edge cases need care. After `DestroyTask` runs, `body` is set to null. A stray callback after that point compares a non-null fixture body against null, which is simply false, and then picks the other side as before, so nothing throws. If a contact reaches an actor in which neither body is its own, I fall back to treating fixture A's body as the other side. The dispatcher most likely never routes such a contact here, since it finds actors through body user data. `secondBody` being null for single-body actors is harmless for the same reason: a real fixture body is never null.

Callers will notice one thing. Subclasses' `onBeginContact`, `onEndContact` and `onPostSolve` can now run more than once between two calls of `a(float)`, once per distinct partner. Subclasses that assumed at most one call per step, for example by counting hits without looking at the contact, may need checking afterwards. Nothing else in their contract changes: the signatures, the shared dispatcher and the init methods stay as they are. The comments that describe the old guard, the file header, the javadoc on `a` and the note in `beginContact`, become false and must be updated to speak of "once per partner".

A test should pin down four things. Two begin reports against different partners in one step both reach `onBeginContact`. Two reports against the same actor via different bodies or fixtures reach it once. After `a(dt)` the same partner is reported again. A contact between an actor's own two bodies still reaches the hook once. The same checks apply to end and post-solve, while pre-solve keeps firing on every call.

@@ -1,8 +1,10 @@
 /*
  * Base for game objects backed by Box2D bodies: an Actor keeps one or two bodies, a sprite and a
  * joint, and stores itself as each body's user data so that contact callbacks can reach it. The
- * begin, end and post-solve callbacks forward to the abstract hooks at most once until a(float)
- * clears the guards. Pre-solve forwards on every call. scheduleDestroy queues one DestroyTask on
+ * begin, end and post-solve callbacks forward to the abstract hooks at most once per contact
+ * partner until a(float) clears the guards. A partner is the other actor when the touching body
+ * belongs to one, otherwise the touching body itself; contacts between an actor's own bodies count
+ * as the actor itself. Pre-solve forwards on every call. scheduleDestroy queues one DestroyTask on
  * the activity and marks the actor removed.
  */
 package com.brarovio.chuckles_and_mike.actors;
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.b.b.c;
 import org.andengine.c.d.a;
@@ -37,21 +43,26 @@
 	
 	public boolean removed = false;
 	
-	private boolean beganContact = false;
-	private boolean endedContact = false;
-	private boolean postSolved = false;
+	// Partners already reported to each guarded hook since the last call to a(float). Identity is
+	// used so that an actor overriding equals cannot merge two distinct partners.
+	private final Set<Object> beganWith =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final Set<Object> endedWith =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final Set<Object> postSolvedWith =
+		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
-	 * Clears the three once-only guards, so each guarded hook can fire once more before the next
-	 * call.
+	 * Forgets every partner recorded by the three guards, so each guarded hook can fire once more
+	 * per partner before the next call.
 	 */
 	@Override
 	public void a(float dt)
 		{ 
-		// reset flags
-		beganContact = false;
-		endedContact = false;
-		postSolved = false;
+		// reset guards
+		beganWith.clear();
+		endedWith.clear();
+		postSolvedWith.clear();
 		}
 
 	/**
@@ -96,11 +107,10 @@
 	@Override
 	public void beginContact(Contact contact)
 		{
-		// If several contacts begin before the guards are reset, only the first one reaches
-		// onBeginContact.
-		if (!beganContact)
-			{ beganContact = true;
-			onBeginContact(contact); }
+		// If several contacts with the same partner begin before the guards are reset, only the
+		// first one reaches onBeginContact; contacts with other partners still get through.
+		if (beganWith.add(partnerOf(contact)))
+			{ onBeginContact(contact); }
 
 		}
 
@@ -119,18 +129,16 @@
 	@Override
 	public void endContact(Contact contact)
 		{
-			if (!endedContact)
-				{ endedContact = true;
-				onEndContact(contact); }
+			if (endedWith.add(partnerOf(contact)))
+				{ onEndContact(contact); }
 	
 			}
 
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse)
 		{ 
-		if (!postSolved)
-			{ postSolved = true;
-			onPostSolve(contact, impulse); }
+		if (postSolvedWith.add(partnerOf(contact)))
+			{ onPostSolve(contact, impulse); }
 		
 		}
 	
@@ -140,4 +148,27 @@
 		onPreSolve(contact, oldManifold);
 		}
 
+	/**
+	 * Returns what this actor is touching in the given contact: the other body's actor when that
+	 * body belongs to one, otherwise the other body itself. A contact between this actor's own
+	 * bodies gives the actor itself.
+	 */
+	private Object partnerOf(Contact contact)
+		{
+		Body bodyA = contact.getFixtureA().getBody();
+		Body bodyB = contact.getFixtureB().getBody();
+		Body other = isOwnBody(bodyA) ? bodyB : bodyA;
+
+		Object data = other.getUserData();
+		if (data instanceof Actor)
+			{ return data; }
+
+		return other;
+		}
+
+	private boolean isOwnBody(Body candidate)
+		{
+		return candidate == body || candidate == secondBody;
+		}
+
 	}
